Three option lists (curve positions, order lengths and numeric laminar values) sort their values by turning them into integers and back into strings. A value written differently from its plain integer form, such as "02" or "0600", comes back as "2" or "600". The matching lookups (getCurve, filterByOrderLength, filterByLaminar) then compare strings exactly, so an offered option can miss the items it came from, or match nothing. The laminar list can even show the same entry twice. Every offered value should match its items exactly, while the lists keep their numeric order.

The selection screens work in two steps. One method builds the option list from the data, and a second method takes the chosen string and narrows the data with it. For curves the pair is getCurvePositions and getCurve. For order lengths it is getOrderLengths and filterByOrderLength. For laminars it is getLaminars and filterByLaminar. All three lookups compare with String.equals, so an option only works if it is spelled exactly as it appears in the data.

The option builders do not keep that spelling. getCurvePositions parses each non-empty position with Integer.parseInt and stores the result in a TreeSet<Integer>. It then rebuilds the strings with String.valueOf, and its own comment admits that "02" comes back as "2". getOrderLengths does the same with a HashSet<Integer> and Utils.toStringList. getLaminars, when MathUtils.isNumeric accepts the list, goes through Utils.toIntegerList, sorts, and converts back with Utils.toStringList. The integer round trip exists only to get numeric order, so that "10" does not sort before "2". The price is that the original text is lost.

The effect is easy to trace. Take curves with positions "10", "2" and "02". Today getCurvePositions returns ["2", "10"], and getCurve(curves, "2") finds only the curve written "2". The curve written "02" can never be selected. Take order lengths "600", "0600" and "1200". Today the result is ["600", "1200"], and the "0600" configurations disappear from the choices. Had the data held only "0600", the screen would offer "600", which filterByOrderLength matches against nothing.

The laminar case is slightly different. Distinct strings are first collected in a HashSet<String>, so "5" and "05" are two entries before the numeric branch runs. The integer conversion probably turns both into 5, which leaves ["5", "5", "10"]: a visible duplicate, and neither entry reaches the "05" configurations.

The getOrderLengths loop has a smaller flaw as well. It asks set.contains(ol) with a String on a set of Integers, so the check is always false. It is harmless only because the set removes duplicates anyway. It goes away naturally with the rework.

There are two ways to fix the mismatch. One is to keep the normalised options and make the three lookups compare numerically. I reject that for three reasons. The lookups are general filters that other callers may use with arbitrary strings. getCurve returns the first match, so a numeric match could pick an "02" curve when the user asked for "2". And the option list would still hide the fact that two spellings exist. The other way is to keep the numeric order but return the strings as written. That is a change confined to the builders, and it makes every option match at least the items it was built from. I take that one.

To order by number without losing the text, I file each value under its parsed integer in a SortedMap<Integer, SortedSet<String>>. The map keeps the numbers in ascending order. Each inner TreeSet removes repeated spellings and orders different spellings of the same number alphabetically. Two small private helpers carry this. addNumericValue parses and files one value. toNumericOrder flattens the map into an ArrayList<String>. All three builders share them, so they behave the same way. This needs the SortedMap and TreeMap imports; SortedSet and TreeSet are already imported.

I prefer the map to a TreeSet<String> with a numeric comparator. With a comparator, whether a single non-numeric value throws would depend on whether the set happens to compare it with anything. In addNumericValue every value goes through Integer.parseInt explicitly, exactly as every value does today. So a non-numeric curve position or order length still throws NumberFormatException. Nothing that used to fail quietly starts passing, and nothing that passed starts failing.

With the new lines, the curves example gives ["02", "2", "10"]. "02" sorts before "2" as text, and both come before 10. Each entry, passed to getCurve, finds its own curve. The order-length example gives ["0600", "600", "1200"], and each entry matches its configurations in filterByOrderLength. The laminar example "5", "05", "10" gives ["05", "5", "10"] instead of a duplicated "5".

Edge cases stay as they are. Empty positions are still skipped in getCurvePositions. Null and empty order lengths are still skipped in getOrderLengths. In getLaminars, the non-numeric branch still calls Collections.sort on the plain strings, and MathUtils.isNumeric still decides which branch runs. I assume isNumeric accepts only values that Integer.parseInt can read, since the old branch fed the same list to Utils.toIntegerList. That assumption still has to be checked against MathUtils. If it accepted decimals, the old code would probably have failed in the same place. When all values are plain integers without leading zeros or signs, every result is identical to today's, element for element and in the same order. Screens over clean data see no change at all.

Return types stay as declared: List<String> for getCurvePositions and getOrderLengths, ArrayList<String> assigned to list in getLaminars. Callers compile unchanged. The only visible difference is that extra spellings now appear as separate entries, which is the point of the fix. getLaminars no longer uses Utils, and getOrderLengths no longer needs Utils.toStringList. I keep the Utils import rather than touch anything unrelated to the fix.

The comments must tell the truth afterwards. The getCurvePositions comment that promises "02" comes back as "2" has to go. The getOrderLengths and getLaminars comments should explain that the spelling is kept and why. The filterByOrderLength javadoc, and a new note on filterByLaminar, should state the contract the option lists now honour: every offered value matches here exactly.

A test should pin down the round trip, not just the order. For a list of curves with positions "10", "2", "02" and "", it should check that getCurvePositions returns ["02", "2", "10"] and that getCurve returns a non-null curve for each entry. The same pattern applies to order lengths through filterByOrderLength, with a non-empty result per option, and to laminars "5", "05", "10" through filterByLaminar. A further case should keep the old guarantees: a position "x" still throws NumberFormatException, and clean integer data still yields exactly the previous lists.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class Database {
@@ -450,6 +452,7 @@
 
 	/**
 	 * Configurations without an order length are skipped; the rest need an exact string match.
+	 * The values offered by getOrderLengths keep their spelling, so each of them matches here.
 	 */
 	public List<ProductConfiguration> filterByOrderLength(List<ProductConfiguration> productConfigurations, String ol) {
 		ArrayList<ProductConfiguration> list = new ArrayList<ProductConfiguration>();
@@ -551,6 +554,10 @@
 		return list;
 	}
 
+	/**
+	 * Needs an exact string match; the values offered by getLaminars keep their spelling, so each
+	 * of them matches here.
+	 */
 	public List<TechConfiguration> filterByLaminar(List<TechConfiguration> configurations, String laminar) {
 		ArrayList<TechConfiguration> list = new ArrayList<TechConfiguration>();
 		for (TechConfiguration sc: configurations)
@@ -579,22 +586,16 @@
 	}
 
 	public List<String> getCurvePositions(List<Curve> curves) {
-		Integer pos;
-		// Positions are parsed to integers so that the TreeSet orders them by number: "10", "2",
-		// "2" give ["2", "10"], where a string sort would put "10" first. Empty positions are
-		// skipped. A non-numeric position throws NumberFormatException, and a value such as "02"
-		// comes back as "2".
-		SortedSet<Integer> set = new TreeSet<Integer>();
+		// Positions are ordered by number so that "10", "2", "2" give ["2", "10"], where a string
+		// sort would put "10" first. Each position comes back exactly as written, because getCurve
+		// matches by string equality: "02" is listed as "02", next to "2", instead of turning into
+		// a "2" that finds only the curves written that way. Empty positions are skipped, and a
+		// non-numeric position throws NumberFormatException.
+		SortedMap<Integer, SortedSet<String>> positions = new TreeMap<Integer, SortedSet<String>>();
 		for (Curve c : curves)
-			if (!c.getPosition().equals("")) { 
-				pos = Integer.parseInt(c.getPosition());
-				if (!set.contains(pos))
-					set.add(pos);
-			}
-		ArrayList<String> list = new ArrayList<String>();
-		for (int p : set)
-			list.add(String.valueOf(p));
-		return list;
+			if (!c.getPosition().equals(""))
+				addNumericValue(positions, c.getPosition());
+		return toNumericOrder(positions);
 	}
 
 	public List<String> getArticleNames(List<ProductConfiguration> productConfigurations) {
@@ -610,20 +611,18 @@
 	}
 
 	public List<String> getOrderLengths(List<ProductConfiguration> productConfigurations) {
-		// Order lengths are parsed to integers so they sort by number: "1200" and "600" give
-		// ["600", "1200"]. Empty and null values are skipped, and a non-numeric one throws
-		// NumberFormatException.
-		HashSet<Integer> set = new HashSet<Integer>();
+		// Order lengths are ordered by number so that "1200" and "600" give ["600", "1200"]. Each
+		// value comes back exactly as written, because filterByOrderLength matches by string
+		// equality: "0600" and "600" are both listed, next to each other, instead of being merged
+		// into a "600" that no "0600" configuration would match. Empty and null values are
+		// skipped, and a non-numeric one throws NumberFormatException.
+		SortedMap<Integer, SortedSet<String>> values = new TreeMap<Integer, SortedSet<String>>();
 		for (ProductConfiguration p: productConfigurations) {
 			String ol = p.getOrderLength();
-			if (ol != null && !ol.equals("")) 
-				if (!set.contains(ol)) 
-					set.add(Integer.parseInt(ol));
+			if (ol != null && !ol.equals(""))
+				addNumericValue(values, ol);
 		}
-		ArrayList<Integer> list = new ArrayList<Integer>(set);
-		Collections.sort(list);
-		ArrayList<String> resultList = Utils.toStringList(list);
-		return resultList;
+		return toNumericOrder(values);
 	}
 
 	public ArrayList<String> getProductCategories(ArrayList<Product> products) {
@@ -703,14 +702,41 @@
 		ArrayList<String> list = new ArrayList<String>(set);
 		// Numeric values are sorted by number, others alphabetically
 		if (MathUtils.isNumeric(list)) {
-			// With "10" and "5", a string sort would give ["10", "5"], while the integer round
-			// trip gives ["5", "10"].
-			ArrayList<Integer> intList = Utils.toIntegerList(list);
-			Collections.sort(intList);
-			list = Utils.toStringList(intList);
+			// With "10" and "5", a string sort would give ["10", "5"], while the numeric order
+			// gives ["5", "10"]. The values keep their spelling so that filterByLaminar still
+			// matches them: "05" and "5" stay two entries instead of becoming "5" twice.
+			SortedMap<Integer, SortedSet<String>> values = new TreeMap<Integer, SortedSet<String>>();
+			for (String laminar : list)
+				addNumericValue(values, laminar);
+			list = toNumericOrder(values);
 		}
 		else Collections.sort(list);
 		return list;
 	}
 
+	/**
+	 * Files a numeric string under its integer value, keeping the string as written. A
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static void addNumericValue(SortedMap<Integer, SortedSet<String>> values, String value) {
+		Integer number = Integer.parseInt(value);
+		SortedSet<String> spellings = values.get(number);
+		if (spellings == null) {
+			spellings = new TreeSet<String>();
+			values.put(number, spellings);
+		}
+		spellings.add(value);
+	}
+
+	/**
+	 * Lists the filed strings by their integer value; strings with the same value, such as "02"
+	 * and "2", follow each other in alphabetical order.
+	 */
+	private static ArrayList<String> toNumericOrder(SortedMap<Integer, SortedSet<String>> values) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (SortedSet<String> spellings : values.values())
+			list.addAll(spellings);
+		return list;
+	}
+
 }
